A chat image row keeps the user id, token, image path and upload state, but gives no help when its upload is picked up again later. Any of those values can be empty, the token may have been renewed since, and comparing a missing upload state with a number crashes. A row should be able to say which of the four details are missing, counting blank text as missing, whether it belongs to a given user, and whether it is in a given state. It should also accept a renewed token, but only for its own user. Stored data and existing callers must be unaffected.

The entity is a plain carrier today. It has public fields for uid, token, imagePath and uploadState, each mapped to a column, and a set of accessors that only read or write them between AnrTracer calls. Nothing in it relates one value to another, although the four together describe one upload. Whoever takes a row out of the table and wants to continue the upload has to work out alone whether the row is still usable.

The gaps are real because nothing demands a value. FeedbackUploader starts from an empty ChatFiled and sets the image path from some content, the state from the same data, and the uid and token from saved preferences. Any of those sources can probably yield null or an empty string. The DAO code checks each field for null before binding it, so an incomplete row can reach the table without complaint.

The upload state has a sharper edge. It is a boxed Integer, and the comment on the field already warns that unboxing a null throws NullPointerException. A caller who writes the natural comparison, getUploadState() == 1, gets that exception on a row with no state. The warning is honest, but it leaves every caller to write the same null check, so I want the row to answer the question itself.

For missing details I prefer a list of column names to a single yes or no. A boolean would tell the caller to stop but not why, and the causes call for different handling: a missing token can be fetched again, whereas a missing image path probably cannot be recovered. An empty list still serves as the simple answer. The list is built fresh on each call, so callers may alter it without touching the row.

If the row reports column names, they should be the same strings the mapping uses. I therefore give the four names constants and let the ColumnInfo annotations refer to them. The values remain UID, TOKEN, IMAGE_PATH and UPLOAD_STATE, and as compile-time constants they are legal in an annotation, so the schema Room derives is the same and no migration is needed. Room leaves static fields out of an entity's columns, so the constants do not turn into columns themselves.

The key stays out of the report. FeedbackUploader never sets an id on the row it builds, and an upload does not depend on one. Listing _id would mark every freshly built row as incomplete, which is wrong for this question. Its annotation can therefore keep its literal, since nothing else needs that name.

Take a row with id 7, uid "u1", token "t-old", an image path of one space, and a null state. At present the only way to learn what is wrong is to inspect each field, and a plain null test passes the path as present. With the new method the answer is a list holding IMAGE_PATH and UPLOAD_STATE, in that order. Once a real path and a state of 0 are set, the list is empty, because 0 is a value like any other and only null means that no state was set.

On the same row, comparing the state with 1 through the getter throws today. The new check first tests for null and returns false, so nothing is unboxed. With a state of 1 it returns true for 1 and false for 2. I leave the getter's return type alone, because callers may rely on null to mean that no state exists. I also define no named states, since nothing here says what the numbers mean.

Ownership needs one deliberate decision, which is what to do with blank ids. Two nulls or two empty strings are equal in a naive comparison, and that would hand a row without an owner to whoever happens to have no id at that moment. I make a blank current id never match. Since the comparison is then an exact equals from a non-blank value, a blank stored uid cannot match either. The cost is that such rows have to be given a uid before they can be resumed, which seems fair because the uid is reported as missing anyway.

Renewing the token builds on that ownership check. A bare setToken writes any value into any row, so a caller looping over stored rows could easily put the current user's token on a row saved for someone else. The new method takes the current uid together with the token and leaves the row untouched when the uid does not match. It also ignores a blank token, because replacing an old token with nothing makes the row worse.

The return value says whether the row changed and therefore has to be written back. For the row above, renewing with "u1" and "t-new" sets the token and returns true. Repeating the same call returns false, as does a call with "u2" or with an empty token. False covers several reasons, but a caller who cares about the owner can ask that question separately, so I see no need for a richer result.

I do not put this checking into the constructor or the setters. Room creates loaded rows through the constructor, and rejecting incomplete values there would make existing rows unreadable. The setters are called one after another on an empty row, so it is incomplete by design until the last call. Checking on request keeps both paths as they are. I also stay away from the disk: whether the image still exists is a slower question, and the path's exact form needs checking with its producer first.

The new methods read the fields directly and make no AnrTracer calls. The accessors each use their own shared id for enter and exit, and I have no basis for choosing further ids. The work is a few string checks in any case. They sit ahead of the accessor comment, so its statement that each accessor is traced stays true. None of them has a get prefix, so a getter-based serializer should not mistake them for properties. The class is Serializable, and new public members alter its default serialVersionUID; I should check that no serialized instance is kept across app versions.

Tests should pin the column order of the missing list, the treatment of null, empty and whitespace-only text, and state 0 counting as present. They should cover the state check with null, with a matching number and with a different one, and ownership with blank ids on either side. For renewal, both the return value and the token left behind matter, particularly after a refused call. A comparison of the exported Room schema, if the project keeps one, would confirm that the four column names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the CHAT_FILED table, keyed by a Long _id, storing a uid, token, imagePath and
  * uploadState per row. It inherits Serializable from BaseBean. Room builds rows through the
- * five-argument constructor.
+ * five-argument constructor. To help resume a stored upload, a row can also report which details it
+ * lacks, tell whose it is, compare its state safely and take over a renewed token.
  */
 package com.renvozo.template.bean;
 
@@ -12,27 +13,39 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "CHAT_FILED")
 public class ChatFiled extends BaseBean {
+
+    /**
+     * Columns an upload depends on. findMissingUploadColumns reports gaps by these names. They are
+     * part of the stored schema, so changing a value needs a migration.
+     */
+    public static final String COLUMN_UID = "UID";
+    public static final String COLUMN_TOKEN = "TOKEN";
+    public static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
+    public static final String COLUMN_UPLOAD_STATE = "UPLOAD_STATE";
 
     @ColumnInfo(name = "_id")
     @PrimaryKey
     public Long id; // 主键
 
-    @ColumnInfo(name = "UID")
+    @ColumnInfo(name = COLUMN_UID)
     public String uid; // 用户id
 
-    @ColumnInfo(name = "TOKEN")
+    @ColumnInfo(name = COLUMN_TOKEN)
     public String token; // 上传标识
 
-    @ColumnInfo(name = "IMAGE_PATH")
+    @ColumnInfo(name = COLUMN_IMAGE_PATH)
     public String imagePath; // 图片路径
 
     /**
      * Boxed, so it is null when no state was set; unboxing a null from getUploadState throws
-     * NullPointerException.
+     * NullPointerException. Use hasUploadState to compare it with a number safely.
      */
-    @ColumnInfo(name = "UPLOAD_STATE")
+    @ColumnInfo(name = COLUMN_UPLOAD_STATE)
     public Integer uploadState; // 上传状态值
 
     /**
@@ -57,6 +70,60 @@
         this.token = token;
         this.imagePath = imagePath;
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Lists the columns that still have to be filled before the image can be uploaded, in column
+     * order; empty when nothing is missing. Null, empty and whitespace-only text all count as
+     * missing. The key is never listed, because a new row may not have one yet.
+     */
+    public List<String> findMissingUploadColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add(COLUMN_UID);
+        }
+        if (isBlank(token)) {
+            missing.add(COLUMN_TOKEN);
+        }
+        if (isBlank(imagePath)) {
+            missing.add(COLUMN_IMAGE_PATH);
+        }
+        if (uploadState == null) {
+            missing.add(COLUMN_UPLOAD_STATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the row was stored for this user. A blank id never matches, so a row without
+     * an owner belongs to nobody.
+     */
+    public boolean belongsTo(String currentUid) {
+        return !isBlank(currentUid) && currentUid.equals(uid);
+    }
+
+    /**
+     * Replaces the token if the row belongs to the given user and the new token is neither blank
+     * nor the one already held. Returns true when the row changed and has to be written back;
+     * otherwise the row is left as it was.
+     */
+    public boolean renewToken(String currentUid, String currentToken) {
+        if (!belongsTo(currentUid) || isBlank(currentToken) || currentToken.equals(token)) {
+            return false;
+        }
+        token = currentToken;
+        return true;
+    }
+
+    /**
+     * Compares the upload state without the risk of unboxing null; a row with no state is in none.
+     */
+    public boolean hasUploadState(int state) {
+        return uploadState != null && uploadState == state;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
